Cancelling a delayed task gives no answer today. A caller cannot tell whether the task was still waiting in its queue and was taken out, or whether it had already left the queue or been cancelled before. Callers that count pending work or release something tied to the task need that answer. Offer a cancellation that reports it, and leave the existing cancellation as it is.

`dispose` already works out what I want to expose, then drops it. It locks the task, finds the owning queue, locks that, rereads `_heap`, and calls `queue.removeAt(this.index)` only if a heap still owns the task at that moment. That inner condition is the exact point where cancellation wins or loses against whatever else takes tasks off the queue. Since the method is `void`, a caller sees the same thing whether the removal happened or not.

Checking from outside first and disposing afterwards is no substitute. `_heap` is private, and `index` can change between the check and the call; the heap sets it to -1 and passes null to `setHeap` when it takes a task out. Only code holding both locks can give a reliable answer. `dispose` itself has to stay `void` because it implements `DisposableHandle`, so I move its body into a new method, `tryCancel`, that returns a boolean, and let `dispose` call it and ignore the result. A second copy of the locking sequence would be worse, because the two copies could drift apart in lock order. The name follows the existing `tryRemove`, and it is final like the other operations here.

The flag starts as false and becomes true right after `removeAt` returns, inside the queue lock. Take a task that sits in a queue. Under the present lines, `dispose` removes it, sets `_heap` to the marker and returns nothing; `tryCancel` does the same work and returns true. Now take a task the queue has already given up, so `_heap` is null. Today `dispose` only writes the marker, and the caller cannot tell this from the first case. With the new method the marker is still written, but the answer is false.

False therefore has several meanings: the task was never queued, it has left its queue already, or it was disposed earlier. It does not prove that the task has run, and I say so in the method's comment so that nobody reads it that way. The task ends up disposed in every case, including when the answer is false, which keeps the existing promise that it cannot be queued later. If two threads cancel the same queued task, the task lock lets one through first; that one gets true, and the other meets the marker and gets false. So at most one caller can act on the removal, which is what releasing a resource once requires.

The comments that name `dispose` as the one that detaches the task and passes `index` to `removeAt` need to name the new method. A test should pin down true for a queued task and false on a second call. It should also cover false for a task that was never queued, followed by `tryRemove` returning 2, and false after `dispose` has already run. The case where the queue lets go between the two reads of `_heap` is hard to force in a test, so there I rely on setting the flag under the queue lock.

@@ -2,7 +2,8 @@
  * Represents a delayed runnable that orders itself by nanos inside a MinHeap-backed queue and can
  * be cancelled through the kotlinx.coroutines DisposableHandle. _heap records which queue owns the
  * task, or the DISPOSED marker once it is cancelled. setHeap attaches the task, tryRemove adds it
- * to a queue, and dispose detaches it. Both tryRemove and dispose lock the task first and then the
+ * to a queue, and tryCancel detaches it and tells whether it was still queued; dispose does the
+ * same without an answer. Both tryRemove and tryCancel lock the task first and then the
  * queue, keeping one lock order. Once disposed, a task can no longer be attached or queued.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 public abstract class DelayedTask2 implements Runnable, Comparable, kotlinx.coroutines.DisposableHandle {
    public long nanos;
    /**
-    * Position of the task inside its heap, -1 before it is placed; dispose passes it to removeAt.
+    * Position of the task inside its heap, -1 before it is placed; tryCancel passes it to removeAt.
     */
    public int index;
    /**
@@ -26,11 +27,22 @@
 
    @Override
    public final void dispose() {
+      this.tryCancel();
+   }
+
+   /**
+    * Disposes the task and returns true only when this call took it out of its queue. Returns
+    * false when no queue owned it any more: it was never queued, it has already left its queue, or
+    * it was disposed before. False does not prove that the task has run. In every case the task is
+    * disposed afterwards and can no longer be queued.
+    */
+   public final boolean tryCancel() {
+      boolean removed = false;
       synchronized(this) {
          Object heap = this._heap;
          Marker disposed = TaskMarkers.DISPOSED;
-         // A second dispose does nothing, because the marker check skips everything after the
-         // first call.
+         // A second call does nothing and reports false, because the marker check skips everything
+         // after the first one.
          if (heap != disposed) {
             MinHeap queue;
             if (heap instanceof ElapsedTimeState) {
@@ -47,6 +59,8 @@
                   // only detach while this task is still owned by a heap
                   if ((current instanceof MinHeap ? (MinHeap)current : null) != null) {
                      queue.removeAt(this.index);
+                     // Set under the queue lock, so the answer matches what really happened.
+                     removed = true;
                   }
                }
             }
@@ -56,6 +70,8 @@
             this._heap = disposed;
          }
       }
+
+      return removed;
    }
 
    /**
